Every time a meeting row or a section header scrolls into view, the adapter looks up all of its child views again and reapplies the same fonts, colours and backgrounds. None of that depends on the meeting being shown, and a recycled view already has it. On a long schedule this repeated work runs on every bind during a fling and makes scrolling slower than it needs to be. Binding should only do per-view setup the first time a view is used. Later binds should only write the text that changes. What is shown must stay exactly as it is today.

Two methods run for every visible row while the list scrolls: bindViews for meeting rows and bindHeaderViews for the sticky two-line headers. Both begin with the same fixed setup before they reach the data.

bindViews calls view.findViewById three times, for R.id.rowTextTop, R.id.rowTextCenter and R.id.rowTextBottom. It then makes three TextUtility style calls: primary for the title, secondary for time and location. Only after that does it check whether the item is a Meeting and write the time range, title and location.

bindHeaderViews does the same kind of work. It looks up R.id.rowHeaderLayout, R.id.headerLine1TextView and R.id.headerLine2TextView. It sets Color.LTGRAY as the first line's background and the stylesheet header colour as the second line's. It calls TextUtility.setTextStyle twice with the default text size, the row header text colour and Typeface.BOLD. Only then does it compute the label and the date.

The styling inputs are constants or stylesheet getters and never read the item or the position, so on a recycled view they re-apply values the view already carries. The lookups are tree walks that return the same children every time for the same view.

Take a single recycled row view that is bound 50 times during a long scroll. Today that costs 150 findViewById calls and 150 style calls before any text is written. A header view bound 20 times costs 60 lookups, 40 background calls and 40 setTextStyle calls. With the change the row view pays 3 lookups and 3 style calls once. The header pays 3 lookups, 2 backgrounds and 2 style calls once. After that every bind only does the text work: formatting the times and setting three strings for rows, and deciding the label and formatting the date for headers.

I want a small holder per view, built on the first bind and kept on the view itself. For rows, a private static RowViews keeps time, title and location. For headers, a private static HeaderViews keeps the layout and the two lines. The helpers getRowViews and getHeaderViews return the stored holder if the view carries one. Otherwise they find the children, apply the styling once, attach the holder and return it.

I attach the holder with the keyed form of setTag, using R.id.rowTextTop and R.id.rowHeaderLayout as keys. The plain single-slot tag may well be used by QMArrayAdapter or by the sticky-header machinery for its own purposes, and overwriting it could break recycling there. The keyed form needs an application id resource as the key, and both of these ids come from the app's R class. Because the keys differ for rows and headers, a header holder can never be mistaken for a row holder. The instanceof check also guards against a view that carries something unexpected under that key.

The code itself suggests a few other ways to do this. I could keep the views only in the existing fields like mTimeTextView. Those fields belong to the adapter, though, not to a view, so they would point at whichever row was bound last. I keep the fields and keep assigning them from the holder on each bind, so they still hold the last bound row's views as they do now.

Another option is to skip only the styling and keep the lookups. That leaves half of the cost in place. Memoising formatted dates or the header labels is a separate matter that I leave alone here. getHeaderViewText and getHeaderId stay untouched.

There are a few edge cases. In bindViews the styling used to run even for items that are not Meetings, and such rows got styled views with no text. That still holds: the holder is built, and the styling applied, before the instance check, whatever the item is.

setVisibility(View.VISIBLE) on the header layout stays on every bind rather than moving into the holder. Something outside this method may hide the layout, and the call is cheap.

The label logic, the line0 value that can stay null, and the two setText calls for the header lines are all unchanged. The same goes for the visiblePosition rule and the position - 1 lookup. So a list of [invite, response, response] still gets "Meeting Invitations" on row 0, "Invitation Responses" on row 1 and a null label on row 2.

One assumption needs stating. Applying styles once is only correct if nothing later overwrites them on the same view. Nothing in this adapter changes text style or background after binding. The stylesheet getters could in principle return something different later, for example after a theme reload. In that case an already-built view keeps its old look until it is inflated again, while today it would be restyled on the next bind. That is probably acceptable because the stylesheet is fixed for a session, but it still has to be checked against how QMDefaultStyleSheet is loaded.

A test should bind the same row view twice with two different meetings. It should assert that the text changes, that the same TextView instances are used, and that the title keeps the primary style. It should also bind a non-Meeting item into a fresh view and check that the styling is present while the text is left alone. For headers, it should bind one view at position 0 with an invite and then at a later position with an invite under a non-invite neighbour. The first line should go from "Meeting Invitations" to null, the backgrounds should still be light gray and the header colour, and the holder should still be found under its key on the view.

@@ -28,6 +28,8 @@
 
     protected String TAG = MyScheduleAndMeetingHeaderRowAdapter4.class.getName();
 
+    // The row fields below point at the views of the row bound last; they are filled from that
+    // row's RowViews holder instead of fresh lookups.
     private TextView mHeaderTextView = null;
     private TextView mTimeTextView = null;
     private TextView mTitleTextView = null;
@@ -41,6 +43,21 @@
     
     private String startTime = "";
     private String endTime = "";
+
+    // Views of one meeting row, found and styled on the first bind and kept on the row view under
+    // the R.id.rowTextTop tag key, so recycled rows skip the lookups and the styling.
+    private static class RowViews {
+        TextView time;
+        TextView title;
+        TextView location;
+    }
+
+    // Views of one two-line header, kept on the header view under the R.id.rowHeaderLayout tag key.
+    private static class HeaderViews {
+        View layout;
+        TextView line1;
+        TextView line2;
+    }
     
     public MyScheduleAndMeetingHeaderRowAdapter4(Context context, int textViewResourceId, ArrayList qList) {
         super(context, textViewResourceId, qList);
@@ -49,17 +66,14 @@
     @Override
     protected void bindViews(View view, int position) {
 
-        // Items that are not Meetings keep the styling below but get no text, because the instance
-        // check skips them.
+        // Items that are not Meetings keep the styling applied in getRowViews but get no text,
+        // because the instance check skips them.
         Object obj = getItem(position);
 
-        mTimeTextView = (TextView) view.findViewById(R.id.rowTextTop);
-        mTitleTextView = (TextView) view.findViewById(R.id.rowTextCenter);
-        mLocationTextView = (TextView) view.findViewById(R.id.rowTextBottom);
-        
-        TextUtility.setTextStylePrimary(mTitleTextView);
-        TextUtility.setTextStyleSecondary(mTimeTextView);
-        TextUtility.setTextStyleSecondary(mLocationTextView);
+        RowViews rowViews = getRowViews(view);
+        mTimeTextView = rowViews.time;
+        mTitleTextView = rowViews.title;
+        mLocationTextView = rowViews.location;
 
         Class<Meeting> clazz = Meeting.class;
         
@@ -73,6 +87,26 @@
             TextUtility.setText(mTitleTextView, qMeeting.getString("title"));
             TextUtility.setText(mLocationTextView, qMeeting.getString("location"));
         }
+    }
+
+    private RowViews getRowViews(View view) {
+        Object tag = view.getTag(R.id.rowTextTop);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+
+        RowViews rowViews = new RowViews();
+        rowViews.time = (TextView) view.findViewById(R.id.rowTextTop);
+        rowViews.title = (TextView) view.findViewById(R.id.rowTextCenter);
+        rowViews.location = (TextView) view.findViewById(R.id.rowTextBottom);
+
+        // Styling does not depend on the item, so it is applied once per view, not once per bind.
+        TextUtility.setTextStylePrimary(rowViews.title);
+        TextUtility.setTextStyleSecondary(rowViews.time);
+        TextUtility.setTextStyleSecondary(rowViews.location);
+
+        view.setTag(R.id.rowTextTop, rowViews);
+        return rowViews;
     }
 
     @Override
@@ -157,6 +191,35 @@
         visiblePosition = position;
     }
 
+    private HeaderViews getHeaderViews(View view) {
+        Object tag = view.getTag(R.id.rowHeaderLayout);
+        if (tag instanceof HeaderViews) {
+            return (HeaderViews) tag;
+        }
+
+        HeaderViews headerViews = new HeaderViews();
+        headerViews.layout = view.findViewById(R.id.rowHeaderLayout);
+        headerViews.line1 = (TextView) view.findViewById(R.id.headerLine1TextView);
+        headerViews.line2 = (TextView) view.findViewById(R.id.headerLine2TextView);
+
+        // The label line uses light gray and the date line uses the stylesheet header background,
+        // with the same size, color and bold face on both. Applied once per header view.
+        headerViews.line1.setBackgroundColor(Color.LTGRAY);
+        TextUtility.setTextStyle(headerViews.line1,
+                QMDefaultStyleSheet.getDefaultTextSize(),
+                QMDefaultStyleSheet.getRowHeaderTextColor(),
+                Typeface.BOLD);
+
+        headerViews.line2.setBackgroundColor(QMDefaultStyleSheet.getRowHeaderBackgroundColor());
+        TextUtility.setTextStyle(headerViews.line2,
+                QMDefaultStyleSheet.getDefaultTextSize(),
+                QMDefaultStyleSheet.getRowHeaderTextColor(),
+                Typeface.BOLD);
+
+        view.setTag(R.id.rowHeaderLayout, headerViews);
+        return headerViews;
+    }
+
     @Override
     protected int getHeaderViewLayoutResource(){
         // Two-line header layout; line one takes the label and line two the date.
@@ -165,25 +228,12 @@
 
     @Override
     protected void bindHeaderViews(View view, int position) {
-        View mHeaderRowLayout = view.findViewById(R.id.rowHeaderLayout);
-        TextView mHeader1Text = (TextView) view.findViewById(R.id.headerLine1TextView);
-        TextView mHeader2Text = (TextView) view.findViewById(R.id.headerLine2TextView);
-
-        mHeaderRowLayout.setVisibility(View.VISIBLE);
-
-        // The label line uses light gray and the date line uses the stylesheet header background,
-        // with the same size, color and bold face on both.
-        mHeader1Text.setBackgroundColor(Color.LTGRAY);
-        TextUtility.setTextStyle(mHeader1Text,
-                QMDefaultStyleSheet.getDefaultTextSize(),
-                QMDefaultStyleSheet.getRowHeaderTextColor(),
-                Typeface.BOLD);
-
-        mHeader2Text.setBackgroundColor(QMDefaultStyleSheet.getRowHeaderBackgroundColor());
-        TextUtility.setTextStyle(mHeader2Text,
-                QMDefaultStyleSheet.getDefaultTextSize(),
-                QMDefaultStyleSheet.getRowHeaderTextColor(),
-                Typeface.BOLD);
+        // Lookups and styling happen once per header view in getHeaderViews.
+        HeaderViews headerViews = getHeaderViews(view);
+        TextView mHeader1Text = headerViews.line1;
+        TextView mHeader2Text = headerViews.line2;
+
+        headerViews.layout.setVisibility(View.VISIBLE);
 
         Meeting qMeeting = (Meeting) qList.get(position);
         boolean isInviteMeeting = qMeeting.getBoolean("isInvite");
